Decoding a plugin into an object that already holds data leaves stale values behind. readFrom uses each field's current value as the fallback for a missing tag. So if the input omits a field, the object keeps whatever the previous decode put there. A missing tag is always possible for a string the sender had as null. A plugin sent without a download URL, checksum or entry class can silently take those from an earlier plugin. Decoding should give the same result whether the target object is fresh or reused. Absent fields should come out as their defaults.

The struct's readFrom reads every field as is.read(this.field, tag, false). Passing the current value as the default means an absent tag returns that value unchanged. The javadoc above readFrom says so directly: any tag the input lacks leaves the field unchanged. The comment inside writeTo agrees. It says a null string's field keeps the value it had before readFrom, which for a new instance is the initializer value.

That behaviour is harmless only if every decode targets a freshly constructed object. Nothing in the struct enforces this. A plain new MAPlugin() followed by readFrom works, but so does calling readFrom again on the same object. Decode paths that hold on to an instance and fill it repeatedly are probably possible. When that happens, an absent tag does not mean "default". It means "whatever the last message said".

Tags really can be absent. writeTo skips packageName, title, description, iconUrl, downloadUrl, fileMd5 and entryClass when they are null. A server that leaves downloadUrl unset for a plugin it will not offer is a realistic case. So is one that has no entryClass to report. Either produces a message without tags 6 or 12. The numeric tags are always written by this writeTo. Another encoder, or an older one, could still omit them, and readFrom treats them the same way.

Here is a concrete case. Decode a first message carrying pluginId 7, downloadUrl "a", fileMd5 "m1", entryClass "E" and updateTime 1000. Then decode into the same object a second message with pluginId 9 whose sender had downloadUrl, fileMd5 and entryClass as null. Today the result has pluginId 9 but downloadUrl "a", fileMd5 "m1" and entryClass "E". That is the first plugin's download and checksum attached to the second plugin's identity. With the fix, the same two decodes leave pluginId 9 and all three strings as "". That matches what a brand-new object would produce from the second message.

A related case is a receiving object whose string field was set to null by hand. Today a missing tag 1 leaves packageName null. After the fix it becomes "", again the same as for a fresh object.

The fix is to put every field back to its initial value at the start of readFrom, before any tag is read. The existing calls can stay as they are. Once the field holds its default, passing it to is.read is exactly what gives "default when absent". The rest of readFrom is untouched, and tags present in the input still overwrite fields as before.

I considered replacing the fallbacks inside each read call with literal defaults, such as is.read(0, 0, false) and is.read("", 1, false). That repeats the sixteen defaults a second time, next to the field initializers. The two copies could then drift if someone changes a default in one place only. I prefer a single private method that assigns all sixteen defaults. The constructor calls it, and readFrom calls it first. The field declarations then lose their initializers, so the defaults appear in exactly one place. The values do not change: 0 for the ints and longs and "" for the strings. new MAPlugin() still yields the same object it does today. Keeping the method private adds nothing to the public surface.

Callers are unaffected by this. Code that builds a MAPlugin and assigns pluginId, packageName and versionCode still starts from the same defaults. The request and response structs use new MAPlugin() as a list prototype, and that still produces a default-filled element. A stand-in server fills a fresh instance field by field and then compares minApiLevel, minHostVersion and maxHostVersion. It sees the same zeros it sees now before those fields are set. The encoding itself does not change at all. writeTo is untouched apart from a comment, so the tags, types and wire format stay identical for both sides.

Several comments become false and have to change. The writeTo comment about null strings must now say the decoded field takes its default, the empty string. It should no longer say the field keeps its prior value. The readFrom javadoc must say that fields are reset first, so a missing tag decodes to the default rather than to a leftover. The header comment gains a sentence saying the same thing, because it is the first place a reader looks for the decoding contract. The writeTo javadoc's remark that every string starts out empty stays true, since the constructor now sets them.

A few edge cases need checking. An input containing every tag decodes exactly as before, because every field is overwritten. An empty input gives an all-default object, whereas today it gives an unchanged one. That difference is the intended change, and nothing that decodes into a fresh instance can notice it. readFrom still never fails on a missing tag, because every read keeps false as its required flag.

A test should decode two messages into one instance, with the second omitting tags 6, 8 and 12. It should assert that downloadUrl, fileMd5 and entryClass are "" afterwards and that pluginId is the second message's value. It should also round-trip an object with every field set, to confirm the encoded output is unchanged. A third case should check that a default-constructed object still has every int and long at 0 and every string at "".

@@ -2,7 +2,8 @@
  * Encodes and decodes sixteen fields, tags 0 to 15 in declaration order. These are ints, longs and
  * strings, with no nested structs or lists. writeTo and readFrom must keep the same tag for each
  * field, because other structs such as the plugin list request and response embed this struct as
- * list elements.
+ * list elements. readFrom starts from the default values, so a tag missing from the input decodes
+ * to the default rather than to whatever the instance held before.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -12,24 +13,25 @@
 
 /** One plugin offered by the server: identity, package, download and host compatibility data. */
 public final class MAPlugin extends JceStruct {
-    public int pluginId = 0;
-    public String packageName = "";
-    public int versionCode = 0;
-    public String title = "";
-    public String description = "";
-    public String iconUrl = "";
-    public String downloadUrl = "";
-    public long fileSize = 0;
-    public String fileMd5 = "";
-    public int minApiLevel = 0;
-    public int minHostVersion = 0;
-    public int maxHostVersion = 0;
-    public String entryClass = "";
-    public long updateTime = 0;
-    public int displayOrder = 0;
-    public int launchType = 0;
+    public int pluginId;
+    public String packageName;
+    public int versionCode;
+    public String title;
+    public String description;
+    public String iconUrl;
+    public String downloadUrl;
+    public long fileSize;
+    public String fileMd5;
+    public int minApiLevel;
+    public int minHostVersion;
+    public int maxHostVersion;
+    public String entryClass;
+    public long updateTime;
+    public int displayOrder;
+    public int launchType;
 
     public MAPlugin() {
+        resetToDefaults();
     }
 
     /**
@@ -40,8 +42,8 @@
     @Override
     public void writeTo(JceOutputStream os) {
         os.write(this.pluginId, 0);
-        // A null string leaves its tag absent. When decoded, that field keeps the value it had
-        // before readFrom, which for a new instance is the initializer value.
+        // A null string leaves its tag absent. When decoded, that field takes its default value,
+        // the empty string, whatever the receiving instance held before readFrom.
         if (this.packageName != null) {
             os.write(this.packageName, 1);
         }
@@ -76,11 +78,13 @@
     }
 
     /**
-     * Each read passes the current field value as the default, so any tag the input lacks leaves
-     * that field unchanged instead of failing.
+     * Every field is first put back to its default, and each read then passes that default, so any
+     * tag the input lacks decodes to the default instead of to a value left from an earlier decode,
+     * and does not fail.
      */
     @Override
     public void readFrom(JceInputStream is) {
+        resetToDefaults();
         this.pluginId = is.read(this.pluginId, 0, false);
         this.packageName = is.read(this.packageName, 1, false);
         this.versionCode = is.read(this.versionCode, 2, false);
@@ -98,4 +102,27 @@
         this.displayOrder = is.read(this.displayOrder, 14, false);
         this.launchType = is.read(this.launchType, 15, false);
     }
+
+    /**
+     * Puts every field back to the value a new instance starts with. The constructor and readFrom
+     * both use it, so the defaults are written down only here.
+     */
+    private void resetToDefaults() {
+        this.pluginId = 0;
+        this.packageName = "";
+        this.versionCode = 0;
+        this.title = "";
+        this.description = "";
+        this.iconUrl = "";
+        this.downloadUrl = "";
+        this.fileSize = 0;
+        this.fileMd5 = "";
+        this.minApiLevel = 0;
+        this.minHostVersion = 0;
+        this.maxHostVersion = 0;
+        this.entryClass = "";
+        this.updateTime = 0;
+        this.displayOrder = 0;
+        this.launchType = 0;
+    }
 }
